Simplify how RenderStyled obtains its style and its CheckInViewModel. Today a single read of the style State passes through two private helpers that only forward the call, the composition local is read twice, and the ViewModel is built by a hand-written factory with an unchecked cast and a manual choice of creation extras. That is a lot of ceremony around one constructor call, and it hides the part that matters: the style must be read fresh on each call. Behaviour must stay the same, including the per-path key, the extras and the missing-owner error.

RenderStyled has two jobs before it draws anything: hold the current BrandStyle in a State, and obtain a CheckInViewModel whose style lambda reads that State. Both are small, but the code spreads them out. The lambda given to CheckInViewModel calls getStyleFromState, which calls readStyleValue, which returns state.value. Neither helper adds a check, a conversion or a default, so a reader follows two jumps to learn that the lambda is a plain property read.

The composition local is handled in a similarly roundabout way. The code stores AppLocals.brandStyle itself in brandStyleLocal and then asks for its current value twice, once for rememberUpdatedState and once for findCurrentNode. Both reads happen in the same composition with no provider between them, so they yield the same style. Reading it once into brandStyle makes it plain that the State and the node lookup work from one value.

The largest piece is the ViewModel creation. An anonymous ViewModelProvider.Factory ignores modelClass, always builds a CheckInViewModel and casts it to T, with a suppression to silence the compiler. Next to it, an if expression passes the owner's defaultViewModelCreationExtras when the owner is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. None of this is specific to the task tab. The only specific parts are the key, the owner and the constructor call.

The same viewModel function has an overload that takes an initializer lambda. It builds the factory from the reified type and makes the same choice of extras from the owner, so the handwritten branch and the cast both become unnecessary. The result type is checked by the compiler: if the lambda returned some other ViewModel, the assignment to vm would not compile, whereas the present cast would let it through until runtime. As far as I know, this overload arrived in the same lifecycle release as the extras parameter that the present call uses, so I expect no dependency change, but the build has to confirm that.

I considered keeping the factory and moving it into a private class, but that only relocates the cast and the extras branch. I also considered dropping just one of the two helpers. That still leaves a method whose whole body is state.value, and its documentation sits away from the lambda that needs it. The useful part of that documentation is the warning about reading at call time, so I keep it as a comment directly above the ViewModel creation.

The easiest mistake here would be to pass brandStyle into the lambda instead of state.value. Suppose the first composition sees a style A and a later one sees a style B, while the ViewModel stays the same instance. At present the lambda goes through getStyleFromState and readStyleValue and returns B, because rememberUpdatedState has replaced the value in the same State object. With { state.value } it still returns B. A lambda that captured brandStyle would keep returning A, which is why the State has to stay even though brandStyle is now a convenient local.

The key is the other detail to preserve. If findCurrentNode returns a node whose path is "a", currentPath is "a" and viewModel is called with that key, before and after. If the node then has path "b", the key changes and a separate instance is resolved. If there is no node, currentPath is null and the call passes a null key, as it does now. For the extras, an owner that implements HasDefaultViewModelProviderFactory still contributes its own defaults, and any other owner still gives the empty extras.

I keep the explicit vmOwner lookup with its error call, although the overload can default the owner itself. Keeping it means the exception type and the message about the missing ViewModelStoreOwner remain under this code's control, and callers see exactly what they see today. The constructor of StyledContentLambda and the signature of RenderStyled also stay as they are, which matters because the navigation setup for the "tasks" route constructs the class with five arguments and calls RenderStyled inside with.

Some imports follow from this. HasDefaultViewModelProviderFactory, ViewModel, ViewModelProvider and CreationExtras serve only the handwritten factory and its extras, and BrandStyle serves only the helper signatures, so they go. The compose and lifecycle functions in the code I rewrite are spelled with full package names, which makes simple calls long, so I import Composable, rememberUpdatedState, LocalViewModelStoreOwner and viewModel instead. The header comment says the ViewModel is built by a factory, and it needs to speak of an initializer.

A test should pin the behaviour rather than the shape. The most valuable case composes with one style, recomposes with another whose current node has the same path, and checks that the ViewModel instance is unchanged while its style lambda returns the second style. A second case should change the path and expect a different instance, and a third should compose without an owner and expect the existing error message.

@@ -2,22 +2,21 @@
  * Renders the task tab for a navigation back-stack entry and connects its screen to a
  * CheckInViewModel and to navigation. The current BrandStyle comes from a composition local and is
  * held in an updated State. The ViewModel's style lambda reads that State on each call, so it sees
- * the newest style. The ViewModel is keyed by the current node's path and is built by a factory
- * that passes in the shared SdkHost. The screen's callbacks go to ViewModel methods,
+ * the newest style. The ViewModel is keyed by the current node's path and is built by an
+ * initializer that passes in the shared SdkHost. The screen's callbacks go to ViewModel methods,
  * NavHostController routes, or QuaviFenController.open.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.bootstrap.SdkHost
 import app.locals.AppLocals
-import app.model.BrandStyle
 import app.quavifen.QuaviFenController
 import app.nav.RouteBuilder
 import app.ui.components.Tab
@@ -26,43 +25,30 @@
 import app.ui.task.TaskListScreen
 
 internal class StyledContentLambda(private val tabRoutes: Set<Tab>, private val navController: NavHostController, private val mountedTabs: Set<Tab>, private val sdkHost: SdkHost, private val quaviFen: QuaviFenController) {
-  /**
-   * Reads state.value at call time, so each call returns the style current at that moment rather
-   * than one captured earlier.
-   */
-  private fun readStyleValue(state: androidx.compose.runtime.State<BrandStyle>): BrandStyle {
-    return state.value
-  }
-
-  @androidx.compose.runtime.Composable
+  @Composable
   fun AnimatedContentScope.RenderStyled(entry: NavBackStackEntry) {
-      val brandStyleLocal = AppLocals.brandStyle
+      val brandStyle = AppLocals.brandStyle.current
       // rememberUpdatedState keeps one State object across recompositions and replaces its value
       // each time. The lambda handed to the ViewModel, built only once, therefore still reads the
       // latest BrandStyle.
-      val state = androidx.compose.runtime.rememberUpdatedState(brandStyleLocal.current)
+      val state = rememberUpdatedState(brandStyle)
 
       // Resolve which module screen state this is
-      val currentNode = brandStyleLocal.current.findCurrentNode()
+      val currentNode = brandStyle.findCurrentNode()
       // This is null when findCurrentNode finds nothing, and viewModel then resolves the instance
       // with a null key.
       val currentPath = currentNode?.path
 
       // Give each module path its own ViewModel instance
       // Provide stable route key to disambiguate ViewModel per route
-      val vmOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+      val vmOwner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
-      // Inject SdkHost when creating CheckInViewModel
-      val vm: CheckInViewModel = androidx.lifecycle.viewmodel.compose.viewModel(key = currentPath, viewModelStoreOwner = vmOwner, factory = object : ViewModelProvider.Factory { override fun <T : ViewModel> create(modelClass: Class<T>, extras: androidx.lifecycle.viewmodel.CreationExtras): T {
-          // The factory ignores modelClass and always builds a CheckInViewModel, so the cast
-          // depends on this call requesting that type.
-          @Suppress("UNCHECKED_CAST")
-          return CheckInViewModel(sdkHost, { getStyleFromState(state) }) as T
-        } }, extras = if (vmOwner is HasDefaultViewModelProviderFactory) {
-          vmOwner.defaultViewModelCreationExtras
-        } else {
-          CreationExtras.Empty
-        })
+      // Inject SdkHost when creating CheckInViewModel. The style lambda reads state.value at call
+      // time, so each call returns the style current at that moment rather than one captured
+      // earlier.
+      val vm: CheckInViewModel = viewModel(viewModelStoreOwner = vmOwner, key = currentPath) {
+        CheckInViewModel(sdkHost, { state.value })
+      }
       // Tab.Task is the selected tab, and tab switches go through navigateMountedTab with the
       // mounted tab set.
       TabScaffold(Tab.Task, onSelectTab = { tab ->
@@ -79,11 +65,4 @@
           TaskListScreen(state = uiState, onLoadMore = vm::refreshAvailability, onRefresh = vm::startSyncing, onOpenTask = { task -> navController.navigateToRoute(RouteBuilder.taskRoute(task.id)) }, onOpenEnrollments = { navController.navigate("enrollments") }, onRetry = vm::startLoading, onOpenSignIn = { navController.navigate("signIn") }, onSign = vm::signIn, onOpenReading = { navigateTabHelper(mountedTabs, navController, "reading") }, onOpenInvite = { navController.navigate("invite") }, onPlayReward = quaviFen::open, onConsumeMessage = vm::clearMessage, onResume = vm::resyncPages, onOpenWallet = quaviFen::open, onSearch = { navController.navigate("task-search") }, onOpenCoupon = { navController.navigate("coupons") }, onTypeSelected = vm::selectCategory, onBack = if (tabRoutes.contains(Tab.Task)) null else { { navController.navigateBackDefault(sdkHost.styleCache.style, sdkHost.sessionState.featureSet) } }, onOpenRecords = { navController.navigate("wallet") })
     }
   }
-
-  /**
-   * Called from the factory lambda each time the ViewModel asks for a style.
-   */
-  private fun getStyleFromState(state: androidx.compose.runtime.State<BrandStyle>): BrandStyle {
-    return readStyleValue(state)
-  }
 }
